The contacts tests only follow a chat message one way. The boss writes to the clerk or shares the link with the staff group, the clerk logs in and reads it, and the case ends. Nothing shows that the receiver can answer from the chat she opened, or that the answer gets back. Please have these cases cover a reply both in the one-to-one chat and in the staff group, seen from both sides and in the right order. A reply in the group should also be shown to stay out of the private chat.

The two cases I am looking at prove delivery in one direction. In the first, the boss sends 今晚盘点 from a chat screen, the clerk logs in, and the last line of her chat with U001 has to be the boss's name followed by that text. In the other, the clerk opens the staff group and its last line has to be the boss's link. Both stop there. The screens built for the receiver are only read, never written to.

That leaves half of a conversation unchecked. If a chat opened from the receiving side stored its message under the wrong user, or the first sender's screen failed to pick up an answer, both cases would still pass, because they never send from that side or log the boss back in. The group has an extra risk: it is opened with groupId 20001 and an empty targetId, so a message typed there depends on the screen picking the group and not the blank user.

The natural place for the reply is the end of these existing cases. The boss's message is already on the server and the clerk is already logged in, so answering takes a few lines. A separate case would have to repeat the login, the contacts screen and the search or the sharing before it reached the same state. Extending the cases also lets me keep every present assertion, including the ones on the last line before the reply goes out.

Reading only the last line is too weak once there are two messages. Suppose the clerk answers 收到 and the boss's chat is read with last: it gives her name and 收到, and says nothing about whether his own message is still there or comes first. So I compare the last two lines as a list. For the clerk that is the boss's message under his name, then 我：收到. For the boss it is 我：今晚盘点, then 收到 under her name. The speaker labels swap between the two views, which is exactly what the name：text form is meant to show.

I take the last two lines and not the whole chat, because the present checks look only at the end and the test server may well hold earlier messages. If a chat has just one line, subList is asked to start at -1 and throws, so a lost message fails the case and cannot slip through. Comparing that sublist with Arrays.asList is sound, since list equality goes by elements and order.

Typing a text and tapping send now happens in several places in these cases, so a small helper for it keeps the cases readable, and the boss's first message can go through it too. The group screen has to be built twice, once for the clerk and once for the boss, with the same three extras. I give that its own helper next to chatWith and move the remark about the groupId and the empty targetId there, so that it stands beside the intent it explains.

In the group, the clerk's reply 已下载 should follow the link on her screen as 我：已下载, and on the boss's screen it should follow 我： plus the link, under her name. I also want to know that the reply did not leak. After the boss logs in again, his private chat with U002 should still end with 我： plus the link. Were the reply filed as a private message to him, that line would be 已下载 under her name and the check would fail. This is the assertion that pins down the empty targetId.

Two things rest on code elsewhere and still have to be checked when the cases run: that logging in a second time as the boss within one case works like the first login, and that the group screen accepts typed text the way the private one does. Both are probably so. The comment at the top of the class describes delivery as read from the last line alone, so it needs a sentence on how replies are checked. No production code is involved, and no existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * ContactsGkActivity for a clerk. myTab runs first wherever stored contacts matter, since that tab
  * stores the friends fetched from the server. A message is shown to have reached the server by
  * logging in as its receiver and reading the last line of the chat with the sender, written as
- * name：text, with 我 standing for the user.
+ * name：text, with 我 standing for the user. A reply is shown to have got back by logging the first
+ * sender in again and reading the last two lines, which hold the message and its answer.
  */
 package com.wb.mdy.activity;
 
@@ -99,6 +100,24 @@
         // On an empty chat the index is -1 and get throws instead of returning null.
         List<String> lines = said(chat);
         return lines.get(lines.size() - 1);
+    }
+
+    /** Types the text into the chat and taps send. */
+    private static void say(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        click(chat, R.id.chat_send);
+    }
+
+    /** The last two messages of a chat: the one answered, then its answer. */
+    private static List<String> exchange(ChatActivity chat) {
+        List<String> lines = said(chat);
+        return lines.subList(lines.size() - 2, lines.size());
+    }
+
+    /** The staff group's chat, opened by its groupId with an empty targetId. */
+    private static ChatActivity staffGroup() {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("groupId", "20001")
+                .putExtra("targetId", "").putExtra("conv_title", "星河通讯员工群")).setup().get();
     }
 
     /** The chat with the user as the contacts screens open it. */
@@ -142,14 +161,20 @@
         click(chat, R.id.chat_send);
         // An empty message only gives a toast, so the send below is the chat's last line.
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("今晚盘点");
-        click(chat, R.id.chat_send);
+        say(chat, "今晚盘点");
         assertEquals("我：今晚盘点", last(chat));
 
         logIn("13800000002", "clerk123");
         // The clerk sees the boss's message under his name, so it went through the server and not
         // only to the boss's screen.
-        assertEquals("王建国：今晚盘点", last(chatWith("U001", "王建国")));
+        ChatActivity clerk = chatWith("U001", "王建国");
+        assertEquals("王建国：今晚盘点", last(clerk));
+        say(clerk, "收到");
+        assertEquals(Arrays.asList("王建国：今晚盘点", "我：收到"), exchange(clerk));
+
+        logIn("13800000001", "boss123");
+        // The same two messages from the boss's side, where 我 stands for him.
+        assertEquals(Arrays.asList("我：今晚盘点", "李小梅：收到"), exchange(chatWith("U002", "李小梅")));
     }
 
     @Test
@@ -225,10 +250,16 @@
 
         logIn("13800000002", "clerk123");
         assertEquals("王建国：" + link, last(chatWith("U001", "王建国")));
-        // The staff group is opened by its groupId with an empty targetId; the clerk sees the
-        // boss's link there too.
-        ChatActivity staff = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("groupId", "20001")
-                .putExtra("targetId", "").putExtra("conv_title", "星河通讯员工群")).setup().get();
+        // The clerk sees the boss's link in the staff group too, and answers it there.
+        ChatActivity staff = staffGroup();
         assertEquals("王建国：" + link, last(staff));
+        say(staff, "已下载");
+        assertEquals(Arrays.asList("王建国：" + link, "我：已下载"), exchange(staff));
+
+        logIn("13800000001", "boss123");
+        assertEquals(Arrays.asList("我：" + link, "李小梅：已下载"), exchange(staffGroup()));
+        // The answer went to the group alone: the boss's chat with the clerk still ends with the
+        // link.
+        assertEquals("我：" + link, last(chatWith("U002", "李小梅")));
     }
 }
